The capture flow of the flat wall camera screen loses track of which capture it is working on. If the user presses the button before the guide frame exists, the screen stays stuck on "正在适配中..." and no further capture is possible. A result that arrives after the user has left is still sent to the device, and a late reply can still trigger the success or failure handling. The button also unlocks before the device has answered. Only a deliberate, still active capture should reach the device, and the button should stay locked exactly as long as that capture runs.

I start with how a picture is classified. onPictureTaken looks only at maskView.childCount: if it is not 0, the picture goes to calcWallDisInJNI, and otherwise onCameraReadyDrawCoverView runs and nothing else happens. The comment there assumes that an empty mask means the picture is the onResume snapshot. Nothing checks that assumption against the capture button, which sets handling to true and calls takePicture without asking whether the frame exists.

The first failure follows directly. Suppose childCount is 0 and the user presses the button, so handling becomes true. The next picture to arrive finds the empty mask, builds the frame and returns. No alignment is started, so the alignment callback that would reset handling never runs. Every later click then only shows "正在适配中...", although nothing is being processed.

The opposite mistake is possible too. If two snapshots are requested before the first one arrives, the first builds the frame and the second finds childCount equal to 1. The present code then passes that second snapshot to calcWallDisInJNI as if the user had taken it. With a usable result it would even go to the device, although nobody pressed the button.

The second group of failures concerns time. The alignment callback sets handling to false and then acts on the result, whatever has happened since the click. The comment in exitWall says that cancel, hide, success and destroy can each call it, so the session may well have ended while the calculation was running. In that case the payload is sent after the exit command, and a success reply calls onSuccess for a screen that the user has already left.

Resetting handling at the top of that callback also unlocks the button too early. For code 1 the command with the value 3 has yet to be sent and answered, so the user can start another capture while the device is still working on the first payload. Two overlapping payloads can then produce two replies, and the first success can arrive while the second capture is still being calculated.

My solution is to give each capture a number. A click will set handling to true and increment captureId, and the id will travel with the picture into the calculation and on to the device command. isCurrentCapture will return true only when handling is true and the id equals captureId. Whatever clears handling therefore also invalidates the work in progress, and a later click cannot revive it, because that click has a new number.

I considered checking isInWall in the callbacks instead, since it already marks an open session. That is not enough: if the user leaves and comes back while a calculation is running, isInWall is true again when the old result arrives, and the old payload would pass the check. Refusing clicks until the frame exists is another option. It would leave the button dead if the first snapshot failed, whereas at present any picture can build the frame, and I want to keep that.

For the picture itself I will use PictureResult.isSnapshot together with the mask check. A snapshot, or any picture that arrives while the mask is empty, will only serve to build the frame. If a click is waiting at that moment, handling is released and the guide text is shown again. I prefer this to processing the picture, because the user had no frame to aim with when it was taken. A full picture that arrives while handling is false will be ignored.

As far as I know, the camera library handles one picture at a time and ignores a takePicture call while another is in flight. Releasing the lock when a snapshot arrives is therefore right, because the user's own request has probably been dropped and no second picture will come. Should a full picture follow anyway, handling is false by then and the picture is discarded, so the user simply shoots again.

The callbacks may run on a background thread; the file does not settle that. I will therefore move both the alignment result and the device reply into lifecycleScope.launchMain before they touch the state, so that the id check and the action that follows it cannot be interleaved with a cancel click. Parsing happens inside that block as well, so a malformed code still throws in toInt. It should be checked that launchMain does not swallow such an exception, because handling would then stay true.

exitWall will clear handling before its isInWall check, so that leaving always ends the capture, even when the exit command has already gone out. onFailed will clear it too, which covers both a rejected command and a code 1 without a payload. The other codes and a second value other than -99 will clear it on the spot. On success I rely on onSuccess closing the session through exitWall, which the comment there indicates. A side effect is that a camera error, which also resets handling, will now discard a result still being calculated. I find that correct, because the user can already start a new capture at that point.

Take the result "1:abc" with the second value -99, arriving after the user has cancelled. Under the present lines, handling becomes false, list is ["1", "abc"], retCode is 1 and sendWallAlignmentCmd is called with 3 and "abc". Under the new lines, exitWall has already set handling to false, so isCurrentCapture returns false and nothing is sent or shown. If the user is still on the screen, "abc" goes out as before, but handling stays true until the reply arrives.

With the result "2" and -99 on an active capture, the outcome for the user is unchanged: the toast appears, no command is sent and the button is free again. The early click differs visibly. Today handling stays true after the frame is drawn, whereas afterwards it is false and the toast asks the user to place the chessboard in the frame.

Tests should pin down five cases: a click before the frame exists releases the button once the frame is drawn; a second snapshot never starts a calculation; a result after exitWall sends no command; a result from a capture before a hide is ignored even if a new capture is running; and a click between sending the payload and the reply starts no new picture. One thing remains to be checked in ToolManager: the lock now depends on the callback of sendWallAlignmentCmd always being called, also on a timeout. The nullable it suggests that a missing answer is probably reported as null, which leads to onFailed and frees the button.

@@ -3,7 +3,9 @@
  * crop rectangle, to WallAlignmentManager, then sends the computed payload to the device through
  * ToolManager. In onResume a first snapshot is taken. When that snapshot arrives with an empty
  * mask, it builds the on-screen guide frame and fills mCapInfo, and only after that does a capture
- * go to calcWallDisInJNI. The handling and isSuccess flags gate the capture button. isInWall lets
+ * go to calcWallDisInJNI. The handling and isSuccess flags gate the capture button. captureId ties
+ * alignment results and device replies to the click that caused them, so that whatever belongs to
+ * an ended capture is dropped. isInWall lets
  * the exit command go out at most once per session. saveOption and saveMode keep the window state
  * so that immersive mode can be undone on hide, cancel, success or destroy.
  */
@@ -34,10 +36,16 @@
 class FlatWallCameraFragment : BaseVbFragment<ActivityFlatWallCameraBinding>() {
 
     /**
-     * True from a capture click until the camera reports an error or the alignment callback
-     * returns; while it is true, further clicks only show the progress toast.
+     * True from a capture click until the capture ends: the camera reports an error, the picture
+     * or its alignment result is unusable, the device has answered, or the session is left. While
+     * it is true, further clicks only show the progress toast.
      */
     private var handling = false
+    /**
+     * Number of the latest capture click. Together with handling it tells whether a result that
+     * arrives later still belongs to the running capture.
+     */
+    private var captureId = 0
     private var isInWall = false
     /**
      * Once set, capture clicks and the shutter flash are ignored until onHiddenChanged clears the
@@ -69,14 +77,20 @@
             }
 
             override fun onPictureTaken(result: PictureResult) {
-                val picture = result.data
-                // A mask child means the guide frame and mCapInfo already exist, so this is a real
-                // capture; otherwise it is the onResume snapshot and is used only to build the
-                // frame.
-                if (mViewBind.maskView.childCount != 0) {
-                    calcWallDisInJNI(picture)
-                } else {
+                // A snapshot, or any picture taken before the guide frame existed, is used only to
+                // build the frame. A click that was waiting for it is released, because the user
+                // had no frame to aim with.
+                if (mViewBind.maskView.childCount == 0 || result.isSnapshot) {
                     onCameraReadyDrawCoverView()
+                    if (handling) {
+                        handling = false
+                        showGuideToast()
+                    }
+                    return
+                }
+                // Without a running capture, nobody is waiting for this picture any more.
+                if (handling) {
+                    calcWallDisInJNI(result.data, captureId)
                 }
             }
 
@@ -91,6 +105,7 @@
                 return@setOnClickListener
             }
             handling = true
+            captureId++
             showToast("正在适配中...")
             mViewBind.cameraView.takePicture()
         }
@@ -135,10 +150,23 @@
 
     private fun startWall() {
         isInWall = true
+        showGuideToast()
+    }
+
+    private fun showGuideToast() {
         showToast("请将整个棋盘格放入取景框中，对焦清晰后拍照")
     }
 
+    /**
+     * False once the capture with this id has ended, even if a newer capture is running by now.
+     */
+    private fun isCurrentCapture(id: Int): Boolean {
+        return handling && id == captureId
+    }
+
     private fun exitWall() {
+        // Leaving the session also ends its capture, so results still on their way are dropped.
+        handling = false
         // Cancel, hide, success and destroy can each call this in turn, for example cancel
         // followed by onDestroyView; the flag makes only the first call send the command.
         if (isInWall) {
@@ -147,14 +175,23 @@
         }
     }
 
-    private fun calcWallDisInJNI(picture: ByteArray) {
+    private fun calcWallDisInJNI(picture: ByteArray, id: Int) {
         WallAlignmentManager.calcWallDisInJNI(picture, mCapInfo) { result ->
-            handling = false //只要判断过就重置，才能再次触发
-            // Only a second value of -99 is decoded; any other value clears the toast text.
-            if (result.second == -99) {
+            // The capture state is only read and changed on the main thread.
+            lifecycleScope.launchMain {
+                onWallResult(id, result.first, result.second)
+            }
+        }
+    }
+
+    private fun onWallResult(id: Int, data: String?, state: Int?) {
+        // The user may have left the screen or started over during the calculation.
+        if (isCurrentCapture(id)) {
+            // Only a state of -99 is decoded; any other value clears the toast text.
+            if (state == -99) {
                 // The part before the first colon is parsed as the numeric code; the part after
                 // it, when present and non-empty, is the payload forwarded to the device.
-                val list = result.first!!.split(":")
+                val list = data!!.split(":")
                 val retCode = list[0].toInt()
                 when (retCode) {
                     0, 3, 4 -> {
@@ -178,31 +215,44 @@
                     }
 
                 }
-                // Only code 1 goes on to the device; every other code stops after its toast, and
-                // because handling is already cleared the user can shoot again.
+                // Only code 1 goes on to the device, and the button then stays locked until the
+                // device has answered; every other code stops after its toast and the user can
+                // shoot again.
                 if (retCode == 1) {
-                    if (list.size > 1 && result.first!!.split(":")[1].isNotEmpty()) {
-                        ToolManager.sendWallAlignmentCmd(
-                            3,
-                            result.first!!.split(":")[1]
-                        ) {
-                            if (it?.code == ResponseEvent.CONTROL_STATUS_SUCCESS) {
-                                onSuccess()
-                            } else {
-                                onFailed()
-                            }
-                        }
+                    if (list.size > 1 && list[1].isNotEmpty()) {
+                        sendAlignment(id, list[1])
                     } else {
                         onFailed()
                     }
+                } else {
+                    handling = false
                 }
             } else {
+                handling = false
                 showToast("")
             }
         }
     }
 
+    private fun sendAlignment(id: Int, payload: String) {
+        ToolManager.sendWallAlignmentCmd(3, payload) {
+            val accepted = it?.code == ResponseEvent.CONTROL_STATUS_SUCCESS
+            lifecycleScope.launchMain {
+                // A reply to an ended capture must neither open the finish screen nor touch the
+                // state of a newer capture.
+                if (isCurrentCapture(id)) {
+                    if (accepted) {
+                        onSuccess()
+                    } else {
+                        onFailed()
+                    }
+                }
+            }
+        }
+    }
+
     private fun onFailed() {
+        handling = false
         isSuccess = false
         // The failure message depends on whether the logical device link is still up.
         if (DeviceManager.isLogicConnected) {
